The customer-service tests only follow a signed-out user who completes sign-in and ends up in the chat. Nothing covers a user who is sent to sign-in, changes their mind and leaves. We want that case pinned down, both from the first sign-in screen and after switching to password mode: no further screen opens and the user stays signed out, so an abandoned sign-in never lands anyone in a service conversation.

As the header comment describes it, each test clicks an entry, polls nextStarted until an intent appears and then checks that intent. That shape can only prove that a chat does open. The signed-out flow passes through sign-in on its way there, so the app must remember where the sign-in leads. A remembered destination has a second side that these tests leave alone: it must be used when sign-in succeeds, and only then.

The two ways to leave deserve separate tests. One user closes the sign-in screen as soon as it appears; the other first taps tv_quick_login, which leads to the password screen, and closes that one. The destination is handed on in the second case, so a mistake there could show up without touching the first. I keep the steps up to each screen in the tests and share only the ending, in assertLeavingOpensNothing, so both cases are held to the same outcome.

For leaving I call finish() on the screen instead of simulating the back key. What matters here is that the screen closes without a sign-in, and finish() says that without depending on how the screen treats the key. In the password case I fill in nothing, because a half-typed form adds no different outcome. I avoid a wrong-password case: its outcome rests on how the server's refusal is presented, which would have to be checked first.

A negative check needs more care than a positive one. Waiting for an intent ends when one arrives, but there is no such moment for an intent that should never come. I therefore run the main looper's due work with ShadowLooper.idleMainLooper() before asking nextStarted, so that a start posted by the closing screen is seen. This does not wait for work on other threads, and I accept that limit over a fixed sleep. followNext has probably already consumed the intent for the screen being left, so null is the right expectation. I assert null for any intent, not just a chat, since leaving should start nothing at all.

Take a regression in which closing the sign-in screen still starts the remembered destination. Under the present tests that passes unnoticed, since none of them leaves sign-in unfinished. With the new ones, nextStarted returns the chat's intent, and assertNull fails with the message "a screen after leaving sign-in". With correct behaviour it returns null, isLoggedIn() is false, and both tests pass. The header's claim that each test polls until an intent appears no longer holds for these two, so its wording has to change as well. The recharge help test keeps its own steps, and the new cases sit just before it.

@@ -2,12 +2,15 @@
  * Robolectric tests that each customer-service entry starts the chat screen with the server's
  * service agent. home() reaches the main screen by choosing a category on the category screen.
  * assertServiceChat checks the started intent: its target, and the ChatInfo passed as CHAT_INFO,
- * which must be flagged as service and carry id 1004. Each test clicks an entry, polls nextStarted
- * until an intent appears, then checks it. The signed-out test first passes through sign-in.
+ * which must be flagged as service and carry id 1004. A test that expects the chat clicks an entry,
+ * polls nextStarted until an intent appears, then checks it. A signed-out user first passes through
+ * sign-in; the tests that leave sign-in unfinished expect no further screen at all.
  */
 package com.cybevel.cloudinstitute.jobs.p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** P3: contacting customer service from the home's service button and from a screen's help entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,33 @@
     }
 
     @Test
+    public void p3_leavingSignInOpensNoChat() {
+        home();
+        app.click(app.waitForText("客服"));
+        Activity signIn = app.followNext();
+        assertEquals(SigInActivity.class, signIn.getClass());
+        assertLeavingOpensNothing(signIn);
+    }
+
+    @Test
+    public void p3_leavingPasswordSignInOpensNoChat() {
+        home();
+        app.click(app.waitForText("客服"));
+        // The destination is handed on to the password mode, so leaving from there is its own case.
+        app.click(app.followNext().findViewById(R.id.tv_quick_login));
+        assertLeavingOpensNothing(app.followNext());
+    }
+
+    /** Closes a sign-in screen unfinished and asserts that no screen follows and no one is signed in. */
+    private void assertLeavingOpensNothing(Activity screen) {
+        screen.finish();
+        // Run what the closing screen posted, so that a late start would be seen here.
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen after leaving sign-in", app.nextStarted());
+        assertFalse(app.app().isLoggedIn());
+    }
+
+    @Test
     public void p3_rechargeHelpOpensTheServiceChat() {
         app.signIn();
         Activity recharge = app.launch(RechargeGoldCoinActivity.class);
